The job tests never check that the numbers on the board agree with the mines around them. A board could show wrong numbers and every job would still pass. They also never check that the mine count stays right once play goes on. Only the first hold of each tile is counted, never after a loss or after a new board is started from the menu. I want the small board's numbers checked against the mines next to them for each of its three tiles. I also want the mine count checked at those later points, so a broken board shows up in the tests.

The tests play each job through gestures and then read counters and textures, but the table itself is barely looked at. The only place that counts mines is the loop in eachTilePicksItsBoardAndMineCountOnAHiddenBoard, which walks h.table() once after the first hold and compares the number of 99s with the tile's expected count. Nothing compares a numbered field with its neighbours. So a board whose numbers were off by one, or whose mines were placed but never counted into the numbers, would pass every test here, because the tests only check that some number texture appears (numbers[h.table()[number]]) and never that the number is the right one.

The counting loop is also inline and used only once, which is why the later stages of a game go unchecked. The loss test ends with a sweep of holds over all 64 fields and checks that screen, sound and moves stay put, but not that the mines on the board stay the same. The menu test starts a fresh board with a hold at (100, 630) and checks that it is untouched, but never plays that board to see that it gets a full, correct set of mines.

I will lift the count into a small helper, count(int value), that walks h.table() the same way the inline loop does, index 0 included, so the tile loop keeps exactly its present meaning when it calls count(99). A second helper, minesAround(int t), reads omgevingsnummers64 the way firstLongPressOpensAMineFreeAreaAndStartsTheClock already does, using indexes 1 to 8 as the neighbours, and counts how many of them hold 99. It is only valid on the 8x8 board, since that is the only neighbour table the tests already use, and its comment says so.

The new test plays tiles 1 to 3, which the tile test maps to board 1 with 10, 15 and 20 mines. For each tile it picks the tile, holds field 28 and checks count(99) against the expected number. Then it walks the interior fields and goes back to the menu with the same tap at (40, 170) that the tile loop uses. The tile loop's own comment says the next pick then only needs to tap a tile.

The main edge case is the border. What omgevingsnummers64 holds for a missing neighbour at an edge probably differs from a real field number, and I do not want to depend on it. So I limit the check to rows and columns 1 to 6, counting from 0. I take the row as (t − 1) / 8 and the column as (t − 1) % 8, which matches the existing comment that field 28 lies in row 3, column 3. For field 28, 27 / 8 is 3 and 27 % 8 is 3. For field 1 both are 0, so it is skipped, and for field 10 both are 1, so it is checked. Those interior fields all have eight real neighbours, just as field 28 does.

The second edge case is how an empty field is stored. The firstField comment treats value 0 as a wildcard for 1 to 8, so I avoid assuming that blanks are stored as 0. A field holding 1 to 8 must equal minesAround(t). Any other non-mine field must have minesAround(t) equal to 0. This covers wrong numbers and missing numbers without fixing the encoding of blanks. I also count the checked fields and assert the count is above zero, so the loop cannot pass by skipping everything.

Here is an example. Suppose an interior field has two mines among its neighbours. The new test then needs table value 2 there. Today a board showing 3 on that field passes, since the loss test only compares the texture with numbers[3], which is whatever the table says. Under the new lines the assertEquals(minesAround(t), h.table()[t]) fails with expected 2, actual 3. A blank-looking field beside a mine fails too, through the second branch.

In the loss test on tile 3, I add a check after the sweep of holds that count(99) is still 20. The board had 20 mines before the loss, and no hold afterwards may add, remove or move one. This also rules out the reveal of mines at the end replacing the table values instead of only the textures. Today it does not, and the assertSame loop just above only works while the 99s are still there.

In the menu test, after the new board is confirmed untouched, I hold field 28. I then check that field 28 is not a mine and that count(99) is exactly 10 for tile 1. This ties the new-board path to the mine placement. Today the test stops at an untouched board and never sees whether a second game places the right number of mines. It also never sees whether the first hold on that board is kept clear as in the first game.

None of this changes how existing checks work. The tile loop asserts the same value through the helper. The other changes only add assertions after the ones already there, and the new test needs no more gestures than pick, holdField and the menu tap the file already uses.

@@ -38,6 +38,21 @@
 
 	int plays(String sound) {
 		return Headless.plays.getOrDefault(sound, 0);
+	}
+
+	/** How many entries of the table hold value; count(99) gives the mines on the board. */
+	int count(int value) {
+		int n = 0;
+		for (int v : h.table()) if (v == value) n++;
+		return n;
+	}
+
+	/** The mines among the eight neighbours of field t; only valid on the 8x8 board. */
+	int minesAround(int t) {
+		int[][] around = h.get("omgevingsnummers64");
+		int n = 0;
+		for (int i = 1; i <= 8; i++) if (h.table()[around[t][i]] == 99) n++;
+		return n;
 	}
 
 	@Test
@@ -84,9 +99,7 @@
 			// Mines are counted only after the first hold, since the board is expected to stay
 			// empty until then.
 			h.holdField(1);
-			int placed = 0;
-			for (int v : h.table()) if (v == 99) placed++;
-			assertEquals(mines[tile - 1], placed);
+			assertEquals(mines[tile - 1], count(99));
 			// This tap leads back to the menu (see the last test), so the next pick taps only a
 			// tile.
 			h.tap(40, 170);
@@ -150,6 +163,8 @@
 		assertEquals(moves, (int) h.get("moves"));
 		for (int t = 1; t <= 64; t++)
 			if (h.table()[t] == 99) assertSame(h.get(t == mine ? "finalmine" : "mine"), h.fields()[t].getTexture());
+		// Tile 3 has 20 mines, and neither the loss nor the holds after it may change them.
+		assertEquals(20, count(99));
 	}
 
 	@Test
@@ -176,6 +191,30 @@
 	}
 
 	@Test
+	public void numbersCountTheMinesAroundThemOnTheSmallBoard() {
+		// Tiles 1 to 3 play the 8x8 board; fields in rows and columns 1 to 6 counting from 0
+		// have all eight neighbours, so their numbers can be checked against the mines around.
+		int[] mines = {10, 15, 20};
+		for (int tile = 1; tile <= 3; tile++) {
+			h.pick(tile);
+			h.holdField(28);
+			assertEquals(mines[tile - 1], count(99));
+			int checked = 0;
+			for (int t = 1; t <= 64; t++) {
+				int row = (t - 1) / 8, column = (t - 1) % 8;
+				if (row < 1 || row > 6 || column < 1 || column > 6 || h.table()[t] == 99) continue;
+				// A number must match the mines around it; any other safe field must have none.
+				if (h.table()[t] > 0 && h.table()[t] < 9) assertEquals(minesAround(t), h.table()[t]);
+				else assertEquals(0, minesAround(t));
+				checked++;
+			}
+			assertTrue(checked > 0);
+			// Back to the menu, so the next pick taps only a tile.
+			h.tap(40, 170);
+		}
+	}
+
+	@Test
 	public void swipesScrollTheBoard160PixelsEachAndBack() {
 		h.pick(7);
 		Sprite first = h.fields()[1];
@@ -225,5 +264,9 @@
 		assertEquals(false, h.get("created"));
 		assertEquals(0, (int) h.get("moves"));
 		for (int t = 1; t <= 64; t++) assertSame(h.get("roodveld8"), h.fields()[t].getTexture());
+		// The first hold on the new board places tile 1's 10 mines again, away from the held field.
+		h.holdField(28);
+		assertNotEquals(99, h.table()[28]);
+		assertEquals(10, count(99));
 	}
 }
